Whoever runs one of the cloud requests that hand back a Call has to write the log message alone. Nothing in the API declaration helps to say which request it was, what it asked for or how it ended, so messages differ from place to place or leave out the page, the upload size or the HTTP status. We want one consistent, readable text for such a request, its response and its failure. It must be safe to ask for at any time, must not print body contents, and must leave every existing request exactly as it is.

The interface declares two kinds of method. The header comment says that those returning Observable run on subscription, while those returning Call leave the caller to run the request with execute or by enqueueing it. That second group is where diagnostics are weak. The caller gets the request object, the response and any exception, and the declaration gives no common way to put those into words. A useful message has to be assembled by hand at each place.

The Call type alone does not help much. I know that the weighing presenter keeps the results of disableVector and syncCreateVector in local variables of the very same type, a Call of a wrapped String. A shared handler for such calls cannot tell from the type which one failed. The request inside the Call does know: it has the HTTP method, the path, the query and the body. So the information exists already, and what is missing is an agreed way of getting it out.

I put a small nested class, CallText, into the interface, with three static methods: ofRequest, ofResponse and ofFailure. They return strings and do not write to a log themselves. Which logger, tag and level the program uses is for the caller to decide, and choosing one here would tie an API declaration to it. The cost is that no log improves until the callers use the new text, which is a separate step for each of them.

The interface suggests another route: wrapping the Call methods in default methods that log on the way. I decide against it. The annotated methods would have to move to new names, the proxy that Retrofit creates would have to support default methods on every platform version in use, and a wrapper that returns a Call still does not see the outcome. A plain nested class avoids all three problems, and Retrofit only looks at the interface's methods, so it does not notice the class.

Take the product change query as the first example. With pageNum 2 and pageSize 100, the present declaration gives the caller a Call and nothing to print about it. With the new class, and a base URL that has no path of its own, the text begins with GET /api/store-products/changes?pageNum=2&pageSize=100, followed by the remaining parameters. I use the encoded query, because that is what goes over the wire. It also makes a null lastAccessTime easy to spot, since the parameter is simply absent, and the method's comment now says so.

The response text continues from there. For a response with code 200 and message OK, whose request was sent at 1000 and whose headers arrived at 1132 in the HTTP client's millisecond stamps, it adds " -> 200 OK in 132 ms". The message is skipped when it is empty, which is normal over HTTP/2, so no stray gap appears. The duration covers the exchange up to the response headers. It does not include reading and converting the body, and the comment on the method says this.

A successful status with no converted body deserves its own remark, because the header comment promises that every response comes wrapped. When isSuccessful holds and body is null, the text ends with ", no body". A wrapper that arrives and reports a business error inside itself is a different matter. It probably carries its own code and message, but I leave those to the caller instead of relying on accessors that this interface never touches.

For an HTTP error I report the status and do not read the error body. Reading it would use it up, and a caller that parses it after logging would then find nothing. A diagnostic helper that changes what the next line sees is worse than none. For the same reason the methods only ask for values that can be asked for repeatedly, so logging before and after the run is harmless.

Building the request can itself fail, for instance when a path argument is null. In that case Retrofit throws a runtime exception from request(), and a log statement must not be the place where it surfaces. ofRequest catches it and returns "request not built: " plus the exception. The failure is not hidden from the program, because execute still reports it when the caller runs the Call. Only the log text is protected.

Bodies appear by size only. For the attachment upload this is the most useful figure, since a timeout on a large file reads differently from one on a small file; a body of 48213 bytes gives "(body of 48213 bytes)" after the path. contentLength may return -1 or throw an IOException, and both end as "body of unknown size". The contents stay out on purpose: they can be long, they can be binary, and a log is not where they belong.

ofFailure combines the request text with the exception and distinguishes a cancelled Call from a failed one through isCanceled. A SocketTimeoutException with the message timeout gives " -> failed: java.net.SocketTimeoutException: timeout", while the same kind of error after a cancel reads "cancelled". That matters, because an IOException after cancel is expected and should not look like a network fault. The stack trace is not included; a caller that wants it still has the Throwable.

No existing method, annotation, parameter or return type changes, so current callers compile and send what they send today. Only comments grow, plus the four imports the class needs. A test can build the service against a local base URL and pin down the query text with and without lastAccessTime, the null path argument that must not throw, an unknown body length, an empty status message, a successful response without a body, and the cancelled wording. It should also check that an error body is still readable after ofResponse.

@@ -4,7 +4,8 @@
  * when an RxJava subscriber subscribes. Methods returning Call let the caller run the request
  * itself, synchronously with execute or by enqueueing it. By Retrofit's rules, a @Query argument
  * that is null is left out of the URL, a List argument is sent as one parameter per element, and
- * @Path values are URL-encoded.
+ * @Path values are URL-encoded. CallText words a Call and its outcome for the log of whoever runs
+ * it; it serves only the methods returning Call, since a subscriber never holds the request.
  */
 package com.minevo.wmpos.data.remote.api;
 
@@ -35,11 +36,15 @@
 import com.minevo.wmpos.model.swagger.StoreProductDTO;
 import com.minevo.wmpos.model.swagger.UpdateProductDTO;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -120,7 +125,10 @@
     @POST("api/products/update")
     Observable<WrapperResponseEntity<String>> updateProduct(@Body UpdateProductDTO updateProductDTO);
 
-    /** Store products with one of the shelves statuses (comma separated) changed after lastAccessTime (ms). */
+    /**
+     * Store products with one of the shelves statuses (comma separated) changed after lastAccessTime
+     * (ms). CallText shows the page asked for, and no lastAccessTime at all when it was null.
+     */
     @GET("api/store-products/changes")
     Call<WrapperResponseEntity<PageResultStoreProductDTO>> queryStoreProductChange(@Query("pageNum") int pageNum,
                                                                                  @Query("pageSize") int pageSize,
@@ -144,7 +152,7 @@
 
     /**
      * Multipart upload with a single part; the caller builds the part, including its form name and
-     * file body.
+     * file body. CallText gives the size of the upload, or says that it is unknown.
      */
     @Multipart
     @POST("api/attachments")
@@ -173,7 +181,8 @@
     Call<WrapperResponseEntity<String>> syncCreateVector(@Body ProductPosVectorInsertDTO dto);
 
     /**
-     * Returns a Call, like syncCreateVector, so vector changes can be run synchronously.
+     * Returns a Call, like syncCreateVector, so vector changes can be run synchronously. Both have
+     * the same type; the path in CallText tells them apart in a log.
      */
     @POST("api/product-pos-vectors/disable")
     Call<WrapperResponseEntity<String>> disableVector(@Body ProductPosVectorDisableDTO dto);
@@ -193,4 +202,66 @@
     /** Saves a product made or changed on the scale; returns its id in the cloud (UploadProductJob). */
     @POST("api/store-products")
     Call<WrapperResponseEntity<String>> uploadStoreProduct(@Body StoreProductDTO product);
+
+    /**
+     * Log text for the methods returning Call. From the request it takes only the HTTP method, path,
+     * query and body size. It reads no response body, so the caller can still do that afterwards.
+     */
+    final class CallText {
+
+        private CallText() {
+        }
+
+        /** The request itself; may be asked for before or after the run, and never throws for a bad argument. */
+        public static String ofRequest(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built: " + e;
+            }
+            StringBuilder text = new StringBuilder(request.method());
+            text.append(' ').append(request.url().encodedPath());
+            String query = request.url().encodedQuery();
+            if (query != null) {
+                text.append('?').append(query);
+            }
+            RequestBody body = request.body();
+            if (body != null) {
+                text.append(" (").append(sizeOf(body)).append(')');
+            }
+            return text.toString();
+        }
+
+        /** The request, the HTTP status and the time until the response headers (body not included). */
+        public static String ofResponse(Call<?> call, Response<?> response) {
+            StringBuilder text = new StringBuilder(ofRequest(call));
+            text.append(" -> ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                text.append(' ').append(message);
+            }
+            long millis = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+            text.append(" in ").append(millis).append(" ms");
+            if (response.isSuccessful() && response.body() == null) {
+                text.append(", no body");
+            }
+            return text.toString();
+        }
+
+        /** The request and the error that ended it; a cancelled Call is not called failed. */
+        public static String ofFailure(Call<?> call, Throwable error) {
+            return ofRequest(call) + (call.isCanceled() ? " -> cancelled: " : " -> failed: ") + error;
+        }
+
+        private static String sizeOf(RequestBody body) {
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            return length < 0 ? "body of unknown size" : "body of " + length + " bytes";
+        }
+    }
 }
